The English battle log reads badly next to the Japanese one. Each fragment is already placed 8 pixels after the previous one, yet the English fragments also carry their own leading and trailing spaces, so words sit too far apart. The item message always says "a", even before names that start with a vowel. The bomb message drops its article. The item and potion messages end without the exclamation mark that every other log line has. English players should get evenly spaced, grammatical lines that end like the Japanese ones. Japanese output should not change.

createLabelList builds a log line as a row of labels. Each label is placed at x, and x then moves right by the label's measured width plus 8. That 8-pixel step is the only separator the layout needs. The Japanese fragments rely on it: "が", "を使用！" and the rest carry no spaces of their own. The English fragments were written as if they would be joined into one string. " used a ", " found a ", " teleported!", " fell into a pitfall!", " stepped on bomb!" and " revived!" all start with a space, and the two linking phrases also end with one. Each English gap is therefore 8 pixels plus a space on each side of the linking phrase, and plus one space after the name in the single-fragment messages. Take a name 40 wide. The linking label starts at 30+40+8=78, but its visible text begins one space further right. The item name then starts 8 pixels after a label that already ends in blank space. The line looks loose and uneven next to the Japanese one.

The grammar has slips too. The item branch always writes "used a" before the green item name, so any item whose name starts with a vowel reads "used a Elixir" or similar. The bomb line says "stepped on bomb!" with no article. The Japanese item and potion lines close with "を使用！" or "を獲得！", and the other English lines end in "!". The English item and potion lines, though, stop at the bare name. They are the only log lines without the closing mark.

I keep the 8-pixel step as the word separator and strip the embedded spaces from every English literal. The strings become "used", "found a", "used a", "teleported!", "fell into a pitfall!", "stepped on a bomb!" and "revived!". I considered the opposite: keeping the spaces and advancing English fragments by width only. But that would give the two languages different layout rules inside one method. It would also leave the spacing tied to how wide a space glyph happens to be in the log paint. The step of 8 is already what the name label uses before every message, so it is the natural separator.

For the article I add a small static helper in the class. It returns "an" when the first letter of a word is a lowercase or uppercase a, e, i, o or u, and "a" otherwise. It also returns "a" for a null or empty word, so a missing item name still gives "used a". The item branch then writes "used " plus the article chosen from key, as a single white label. A letter rule is not perfect English; "an hour" or "a unicorn" would still come out wrong. But the names here are game item names, and the rule fixes the common case without a word list. The potion branch names a fixed word, "Potion", so it keeps a literal "a" and needs no helper.

The closing "!" is the one place where the 8-pixel step is wrong: punctuation should sit against the word it ends. In the two English branches that end on a green name, x therefore advances by the name's width alone, and a white "!" label follows at that x. A comment at that advance explains why the +8 is missing. I keep the "!" as a separate white label rather than appending it to the green name. The name should stay green and the punctuation white, which matches how "を使用！" is coloured in the Japanese branch. After the "!" label x is not advanced, the same as the Japanese last fragment.

The file's header comment says every fragment is moved right by its width plus 8. That becomes false for the new "!" labels, so I reword it: fragments are spaced that way, except the closing "!" of English item and potion lines, which sits directly after the name.

The Japanese branches stay exactly as they are. None of their literals, paints or x steps are touched, and the "This is the last fragment, so x is not advanced." comment there stays true. The name label at the start, the baseline of 40 and the left start of 30 stay the same. So does the example comment showing the next fragment at 30+60+8=98.

Callers are unaffected in shape. GameMap builds each DataLog with createLabelList(type, ud, parent) and later calls drawCanvas(0, y, canvas), and both signatures stay the same. What changes for a caller is the content of the list. English item and potion messages now hold one more label, the trailing "!", and some English literals have changed. drawCanvas simply walks labelList, so the extra label is drawn with no other work. I do not expect anything in GameMap to count labels, though that is probably worth a quick check.

One edge case concerns the switch order. The default branch is written first, but Java still matches cases 1 to 6 before the default, so eventType values 1 to 6 never reach the item path. Everything else goes through eventType-100 and getItemName. If that lookup returned an empty string, the helper still gives "a". The label would then read "used a", followed by an empty green label and a "!". That is no worse than today's output for such a case.

A worked example with a player unit named "Taro" and English selected. For eventType 2 today the labels are "Taro", " used a " and "Potion". After the change they are "Taro", "used a", "Potion" and "!". The "!" sits directly against "Potion", and each word gap is the plain 8-pixel step. For an item event whose name is "Elixir", today's labels are "Taro", " used a " and "Elixir", which reads "used a Elixir" with doubled gaps. The new labels are "Taro", "used an", "Elixir" and "!". For eventType 5 the second label changes from " stepped on bomb!" to "stepped on a bomb!".

A test should call the article helper with "Elixir", "elixir", "Potion", "Umbrella", "" and null, and expect "an", "an", "a", "an", "a" and "a". For createLabelList, if a MainView can be stubbed, the test should check a few things. With English, eventType 1 gives four labels ending in "!", and eventType 3 gives two. With Japanese, eventType 1 still gives the same four labels as today. No English label text should begin with a space.

With those pieces the English log lines match the Japanese ones in rhythm and ending. They follow the one spacing rule the method already uses, and the fix adds no layout logic beyond the single width-only step before the exclamation mark.

@@ -2,7 +2,9 @@
  * Builds and draws one battle-log message as a row of coloured text labels. createLabelList starts
  * with the acting unit's name, then adds localised fragments chosen by the event type and
  * language. It moves x right by each label's measured width plus 8 so the fragments sit side by
- * side on the shared baseline y of 40. A DataLog keeps such a list, and drawCanvas paints every
+ * side on the shared baseline y of 40; the fragments therefore carry no spaces of their own. The
+ * one exception is the closing "!" of English item and potion lines, which sits directly after
+ * the name it ends. A DataLog keeps such a list, and drawCanvas paints every
  * label moved by a common offset. Paints come from the map: blue or red for the unit's side, green
  * for item names, white for linking text, and one shared stroke paint.
  */
@@ -27,6 +29,18 @@
 		}
 	}
 	//----------------------------------------------------------------------------------------------------
+	// English article for a word shown after it: "an" before a vowel letter, otherwise "a".
+	static String englishArticle(String word){
+		if(word==null || word.length()==0){
+			return("a");
+		}
+		char c=Character.toLowerCase(word.charAt(0));
+		if(c=='a' || c=='e' || c=='i' || c=='o' || c=='u'){
+			return("an");
+		}
+		return("a");
+	}
+	//----------------------------------------------------------------------------------------------------
 	static ArrayList<DataLabel> createLabelList(int eventType,DataUnit unit,MainView main_view){
 		// Picks the word order: Japanese puts particles around the item name, while English puts a
 		// verb phrase after the name.
@@ -69,11 +83,16 @@
 				label=new DataLabel();
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(" used a ",x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
-				label=new DataLabel();
-				label.paint=theMap.logPaintGREEN;
-				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(key,x,baseY);		labelList.add(label);
+				label.setTextVerticalY("used "+englishArticle(key),x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
+				label=new DataLabel();
+				label.paint=theMap.logPaintGREEN;
+				label.paintStroke=theMap.logPaintStroke;
+				// The "!" follows straight after the name, so only the width is added here.
+				label.setTextVerticalY(key,x,baseY);		labelList.add(label);x+=label.getTextWidth();
+				label=new DataLabel();
+				label.paint=theMap.logPaintWHITE;
+				label.paintStroke=theMap.logPaintStroke;
+				label.setTextVerticalY("!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
@@ -102,14 +121,19 @@
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
 				if(eventType==1){
-					label.setTextVerticalY(" found a ",x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
+					label.setTextVerticalY("found a",x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
 				}else{
-					label.setTextVerticalY(" used a ",x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
+					label.setTextVerticalY("used a",x,baseY);		labelList.add(label);x+=label.getTextWidth()+8;
 				}
 				label=new DataLabel();
 				label.paint=theMap.logPaintGREEN;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY("Potion",x,baseY);		labelList.add(label);
+				// The "!" follows straight after the name, so only the width is added here.
+				label.setTextVerticalY("Potion",x,baseY);		labelList.add(label);x+=label.getTextWidth();
+				label=new DataLabel();
+				label.paint=theMap.logPaintWHITE;
+				label.paintStroke=theMap.logPaintStroke;
+				label.setTextVerticalY("!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
@@ -124,7 +148,7 @@
 				label=new DataLabel();
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(" teleported!",x,baseY);		labelList.add(label);
+				label.setTextVerticalY("teleported!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
@@ -138,7 +162,7 @@
 				label=new DataLabel();
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(" fell into a pitfall!",x,baseY);		labelList.add(label);
+				label.setTextVerticalY("fell into a pitfall!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
@@ -152,7 +176,7 @@
 				label=new DataLabel();
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(" stepped on bomb!",x,baseY);		labelList.add(label);
+				label.setTextVerticalY("stepped on a bomb!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
@@ -166,7 +190,7 @@
 				label=new DataLabel();
 				label.paint=theMap.logPaintWHITE;
 				label.paintStroke=theMap.logPaintStroke;
-				label.setTextVerticalY(" revived!",x,baseY);		labelList.add(label);
+				label.setTextVerticalY("revived!",x,baseY);		labelList.add(label);
 			}
 			break;
 		}
